The color spectrum selection bar always offers Grid, Spectrum and Slider. A screen that supports only some of these pickers still has to show all three, so a user can tap a choice that leads nowhere.

Let the caller decide which of the three types the bar offers. Types left out should not appear. The remaining segments should keep their usual order, with dividers only between them, and the pill should shrink to fit. If the selected type is not offered, nothing is highlighted. Existing calls must compile unchanged and look and behave as they do today.

SelectionBar writes out its three segments by hand. There is one SelectionType call each for Grid, Spectrum and Slider, and a VerticalDivider stands between each pair. Nothing in the parameters influences which of them appear, because the function takes only the selected type, a modifier and the changeSelectedType callback. A caller that cannot handle one of the types can therefore only ignore the tap, and the user sees a control that does not respond.

The limitation sits in two places. One is the fixed sequence of calls, and the other is the pill itself, whose width is hard-coded as 240.dp. That number is three times the 80.dp that SelectionType uses for its own box. If I only skipped a segment, the clipped and bordered Box would still be 240.dp wide and would show an empty area at its end. The width has to follow the number of segments shown, so I give the 80.dp a name, SegmentWidth, and use it in both places.

For the segments I prefer a small table over three conditional blocks. Wrapping each existing call in an if would work, but the dividers would then need their own conditions: the one before Slider depends on whether Grid or Spectrum is present. With SpectrumSegments holding each type next to its label resource, I filter the table and loop over the result, and the divider rule becomes index > 0. That rule is correct for every combination, and the type, the label and the reported value can no longer drift apart between copies of the same call.

The caller passes a Set rather than a List. A list would suggest that its order matters and would raise the question of what duplicates mean. Filtering the table keeps the order Grid, Spectrum, Slider however the set is built, so the control looks consistent wherever it is used. It also settles what happens if ColorSpectrumType ever has a value without a label here: the bar simply does not draw it, and the width does not count it, because the width is computed from the filtered segments and not from the size of the incoming set.

Compatibility decides the shape of the signature. A defaulted parameter between modifier and changeSelectedType would suit callers that use a trailing lambda, but it would break a call that passes the callback as the third positional argument. Placing it after the callback would break the trailing lambda form instead. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes availableTypes as a required second parameter. A Modifier is not a Set, so the compiler can always tell the two apart.

The existing signature passes AllSpectrumTypes, which is derived from the table. For that call the filter keeps all three segments, and SegmentWidth times three is 240.dp, the same as the present width. The loop emits Grid, a divider, Spectrum, a divider and Slider, with the same 1.dp thickness and the same outlineVariant color. Each segment still compares its type with selectedColorSpectrumType and still reports its own type when it is tapped.

Take a caller that supports only Grid and Slider, with Grid selected. Today the best it can get is a 240.dp bar with all three labels, and a tap on Spectrum calls changeSelectedType(ColorSpectrumType.Spectrum). With availableTypes set to Grid and Slider, the bar is 160.dp wide and has one divider. Grid is highlighted, and Spectrum can be neither seen nor tapped. If the set is built with Slider first, the result is the same.

The dividers take their space from the row, as they already do. With three segments, 80 + 1 + 80 + 1 leaves 78.dp for the last one inside 240.dp. With two segments, 80 + 1 leaves 79.dp inside 160.dp. I could include the dividers in the width, but the full bar would then grow to 242.dp, which is a visible change to every existing use. I leave that arithmetic alone.

The selected type may be missing from the offered set, for example Spectrum selected while only Grid and Slider are offered. The equality check is then false for both segments, so neither is highlighted. I do not pick a substitute and do not invoke the callback on my own, because the bar holds no selection state, and a callback that fires without a tap would be a surprise. The KDoc on the new overload states this, since the caller has to choose a sensible type itself.

Small sets need no special branch. A single type gives one 80.dp segment without a divider. An empty set gives a pill of zero width, so no segment is drawn, while the outer Row still fills the width it is given. That call is not useful, but it does no harm, and I would rather not throw from a composable over it. The comment at the top of the file and the comments beside the segments speak of three fixed choices, so they need to change with the behavior.

A Compose UI test should pin down a few points. The existing call shows all three labels at a width of 240.dp, and each tap reports its own type. With Grid and Slider offered, the Spectrum label does not exist, the bar is 160.dp wide, and tapping Slider reports ColorSpectrumType.Slider. A set given in reverse order still shows Grid first. With Spectrum selected but not offered, composing the bar does not call changeSelectedType.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped segmented control for choosing one of three color spectrum types: Grid,
- * Spectrum or Slider. SelectionBar holds no selection state of its own. The caller passes the
+ * Draws a pill-shaped segmented control for choosing a color spectrum type: Grid, Spectrum or
+ * Slider. The caller may offer only some of the three, and the pill shrinks to the segments
+ * shown. SelectionBar holds no selection state of its own. The caller passes the
  * current type in, and each tap reports the tapped type through changeSelectedType. The highlight
  * moves only when the caller recomposes the bar with that new value. SelectionType draws one
  * segment, and both read colors from LocalMediaEditorPreferences.
@@ -34,8 +35,29 @@
 
 import com.zoho.crm.R
 
+// Every segment the bar can show, in display order, with the string resource of its label.
+private val SpectrumSegments: List<Pair<ColorSpectrumType, Int>> = listOf(
+    ColorSpectrumType.Grid to R.string.media_editor_grid,
+    ColorSpectrumType.Spectrum to R.string.media_editor_spectrum,
+    ColorSpectrumType.Slider to R.string.media_editor_slider
+)
+private val AllSpectrumTypes: Set<ColorSpectrumType> = SpectrumSegments.map { it.first }.toSet()
+
+private val SegmentWidth = 80.dp
+
 @Composable
 fun SelectionBar(selectedColorSpectrumType: ColorSpectrumType, modifier: Modifier = Modifier, changeSelectedType:(ColorSpectrumType)->Unit){
+    SelectionBar(selectedColorSpectrumType, AllSpectrumTypes, modifier, changeSelectedType)
+}
+
+/**
+ * Shows only the segments whose type is in availableTypes, always in the order Grid, Spectrum,
+ * Slider. If selectedColorSpectrumType is not among them, no segment is highlighted and
+ * changeSelectedType is not called until the user taps one.
+ */
+@Composable
+fun SelectionBar(selectedColorSpectrumType: ColorSpectrumType, availableTypes: Set<ColorSpectrumType>, modifier: Modifier = Modifier, changeSelectedType:(ColorSpectrumType)->Unit){
+    val segments = SpectrumSegments.filter { it.first in availableTypes }
     val colors = LocalMediaEditorPreferences.current.colors
     Row(modifier=modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -43,50 +65,40 @@
     ){
         // The clip and the border use the same 40dp rounded shape, so the square segment
         // backgrounds are cut to the pill outline instead of spilling past its corners.
-        Box(modifier = Modifier.fillMaxHeight().width(240.dp).clip(RoundedCornerShape(40.dp)).border(1.dp, colors.outlineVariant, RoundedCornerShape(40.dp)), contentAlignment = Alignment.TopStart) {
+        // The width follows the number of segments, so a shorter bar has no empty area at its end.
+        Box(modifier = Modifier.fillMaxHeight().width(SegmentWidth * segments.size).clip(RoundedCornerShape(40.dp)).border(1.dp, colors.outlineVariant, RoundedCornerShape(40.dp)), contentAlignment = Alignment.TopStart) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
         // Each segment is highlighted by an equality check against selectedColorSpectrumType, so
-        // at most one of the three is shown as selected; if the type is none of these, none is.
-        SelectionType(
-            text = stringResource(R.string.media_editor_grid),
-            isSelected = selectedColorSpectrumType == ColorSpectrumType.Grid,
-            onClick = {
-                changeSelectedType(ColorSpectrumType.Grid)
+        // at most one is shown as selected; if the selected type is not offered, none is.
+        segments.forEachIndexed { index, (type, label) ->
+            // The 1dp dividers sit only between segments and use the same outline color as the
+            // border, so the segments read as one control.
+            if (index > 0) {
+                VerticalDivider(thickness = 1.dp, color = colors.outlineVariant)
             }
-        )
-        // The 1dp dividers sit between the segments and use the same outline color as the border,
-        // so the segments read as one control.
-        VerticalDivider(thickness = 1.dp, color = colors.outlineVariant)
-        SelectionType(
-            text = stringResource(R.string.media_editor_spectrum),
-            isSelected = selectedColorSpectrumType == ColorSpectrumType.Spectrum,
-            onClick = {
-                changeSelectedType(ColorSpectrumType.Spectrum)
-            }
-        )
-        VerticalDivider(thickness = 1.dp, color = colors.outlineVariant)
-        SelectionType(
-            text = stringResource(R.string.media_editor_slider),
-            isSelected = selectedColorSpectrumType == ColorSpectrumType.Slider,
-            onClick = {
-                changeSelectedType(ColorSpectrumType.Slider)
-            }
-        )
+            SelectionType(
+                text = stringResource(label),
+                isSelected = selectedColorSpectrumType == type,
+                onClick = {
+                    changeSelectedType(type)
+                }
+            )
+        }
     }
         }
     }
 }
 /**
- * Renders one fixed 80dp segment; the whole box is the tap target and calls onClick.
+ * Renders one segment, SegmentWidth wide; the whole box is the tap target and calls onClick.
  */
 @Composable
 fun SelectionType(text:String, isSelected:Boolean, modifier: Modifier=Modifier, onClick:()->Unit){
     val colors = LocalMediaEditorPreferences.current.colors
     // A plain rectangle is enough here because the rounding comes from the parent's clip.
-    Box(modifier=modifier.fillMaxHeight().width(80.dp).background(
+    Box(modifier=modifier.fillMaxHeight().width(SegmentWidth).background(
         when (isSelected) {
             true -> colors.surfaceContainerHigh
             else -> colors.surfaceContainerLow
